Alarms switched off or expired keep firing after the app process restarts. When the process is killed and started again, the next setAlarms call, from the home screen or from AlarmService, cancels only what the new process has scheduled, which is nothing. An alarm scheduled by the previous process stays with the system. That includes one the user has since disabled, or a one-off alarm whose days are over, and it still goes off. Every alarm stored in the database that should not ring should lose its pending system alarm, whichever process scheduled it.

Today setAlarms starts by calling cancelAlarms. That method walks setBefore, cancels each PendingIntent with AlarmManager and on the PendingIntent itself, then clears the list. Only after that does setAlarms read the database and schedule an exact alarm for each enabled alarm that nextTime gives a time for. setBefore is a static list, so it lives only as long as the process. In a fresh process it is empty, and the first setAlarms call cancels nothing.

That matters because the system keeps scheduled alarms across process death. While the app runs, an enabled alarm that also has a next time is scheduled again through createPendingIntent. That uses the same request code, (int) alarm.id, and an Intent for AlarmService, so AlarmManager replaces its old entry. An alarm that is now disabled, or a non-weekly alarm for which nextTime returns null, is never scheduled again and never cancelled. Its old entry stays and fires. Since HomeActivity calls setAlarms only when isSetAlarms is false, which is exactly the state of a new process, this is the normal path after the app has been killed.

Take an alarm with id 5, enabled, weekly, marked Monday at 9:00. One process schedules it and is then killed. The user disables it, and later a new process calls setAlarms. Under the present lines setBefore is empty, the alarm is skipped because isEnabled is false, and the system still holds the alarm for request code 5. AlarmService starts on Monday at 9:00. Under the new lines the lookup for request code 5 finds that PendingIntent and cancels it, and nothing fires.

The fix needs a way to reach PendingIntents that no list in this process remembers. PendingIntent.getService with FLAG_NO_CREATE does that. It returns the PendingIntent the system still holds for a given request code and an equal Intent, or null if there is none. Intent equality ignores extras, so a bare Intent for AlarmService is enough to match what createPendingIntent built. To keep the two from drifting apart, I pull the Intent construction into one small helper that both the lookup and createPendingIntent use.

The ids come from the database, so setAlarms reads the alarms first and passes them to cancelAlarms. That only changes the order of the database read and the cancel step. cancelAlarms touches no database state, so nothing else moves. Another option is to persist the scheduled ids somewhere. But the database already lists every alarm that could have been scheduled, and a second store would be one more thing to keep consistent. The header comment currently says only alarms scheduled earlier in this process are replaced, so I correct it.

Edge cases. getAlarms can return null, and then only the setBefore loop runs. An alarm whose PendingIntent was already cancelled through setBefore gives null from the lookup, because a cancelled PendingIntent no longer counts as existing, so nothing is cancelled twice. Enabled alarms that have a next time are cancelled and then scheduled again in the same synchronized call, which is harmless. A row deleted from the database is not covered here, because its id no longer appears. Whether deletion cancels its own alarm still has to be checked elsewhere. nextTime and the extras handed to AlarmService stay exactly as they are, so the existing nextTime tests are unaffected.

The lookup uses FLAG_NO_CREATE alone, in the same style as the FLAG_UPDATE_CURRENT call already here, so it behaves like the existing call on the platform versions the app builds for.

A test should schedule an alarm's PendingIntent with the alarm manager as an earlier process would have. It should then disable that alarm in the database, start from an empty setBefore, call setAlarms, and assert that no alarm remains scheduled for that id. It should also assert that an enabled alarm is still scheduled exactly once at its next time.

@@ -1,7 +1,8 @@
 /*
  * Reads every alarm through AlarmDBHelper and schedules an exact wake-up alarm for each enabled
- * one that has a next time, replacing the alarms it scheduled earlier in this process. setAlarms
- * first cancels the PendingIntents kept in setBefore. It then asks nextTime for each alarm's next
+ * one that has a next time, replacing the alarms scheduled earlier, also by an earlier process.
+ * setAlarms first cancels the PendingIntents kept in setBefore and any PendingIntent the system
+ * still holds for an alarm of the database. It then asks nextTime for each alarm's next
  * moment and gives AlarmManager a PendingIntent that starts AlarmService with the alarm's id, its
  * time and its BoothAlarm as JSON.
  */
@@ -39,10 +40,10 @@
     }
 
     public static synchronized void setAlarms(Context context) {
-        cancelAlarms(context);
         AlarmDBHelper dbHelper = new AlarmDBHelper(context);
         List<AlarmModel> alarms = dbHelper.getAlarms();
         dbHelper.close();
+        cancelAlarms(context, alarms);
         // getAlarms can return null, as it does for an empty table, and then nothing is scheduled.
         if (alarms != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,13 +59,29 @@
         isSetAlarms = true;
     }
 
-    private static void cancelAlarms(Context context) {
+    /**
+     * Cancels the alarms this process scheduled and, since setBefore starts empty in a new
+     * process, also any alarm that an earlier process scheduled for one of the given alarms.
+     */
+    private static void cancelAlarms(Context context, List<AlarmModel> alarms) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (PendingIntent pendingIntent : setBefore) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
         setBefore.clear();
+        if (alarms != null) {
+            for (AlarmModel alarm : alarms) {
+                // FLAG_NO_CREATE returns the PendingIntent the system still holds for this alarm,
+                // or null when none is scheduled.
+                PendingIntent pendingIntent = PendingIntent.getService(context, (int) alarm.id,
+                        createIntent(context), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -105,8 +122,15 @@
         return time;
     }
 
+    /**
+     * The Intent every alarm's PendingIntent is built on; extras do not take part in matching.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, AlarmService.class);
+    }
+
     private static PendingIntent createPendingIntent(Context context, AlarmModel alarm) {
-        Intent intent = new Intent(context, AlarmService.class);
+        Intent intent = createIntent(context);
         intent.putExtra("id", alarm.id);
         intent.putExtra("boothDetail", new Gson().toJson(alarm.boothAlarm));
         intent.putExtra("timeHour", alarm.timeHour);
